The recent-search panel drifts from the searches people actually make. Removing the last chip leaves an empty history section on screen, while picking a hot keyword with an empty history leaves the section hidden although an entry now exists. Pressing search with nothing typed and no hot keyword available runs an empty search and stores a blank chip. Spaces around a typed query produce a second, identical-looking chip.

The section should appear exactly when there is history. Blank queries should neither be searched nor remembered, blank entries already saved should not come back, and surrounding spaces should be dropped from the query that is searched and stored.

The history section has two things to keep in step with historyList: the chips, refreshed by notifyDataSetChanged, and the visibility of the group, set by checkIsShowHistory. Today each handler decides for itself which of the two to do. The clear handler does both, and the search key handler calls updateHistory and then checkIsShowHistory. The handler for iv_remove_history only refreshes the adapter, and updateHistory itself only refreshes the adapter, so anything that relies on updateHistory alone never reveals a hidden group.

Both symptoms follow directly. With a history of just "kotlin", tapping its remove icon empties historyList and redraws zero chips, but nothing hides the group, so the section stays with no content. In the other direction, starting from an empty list where the group is hidden, a call to updateHistory puts an entry at index 0 and leaves the group hidden unless the caller remembers the second step. The hot-keyword tap probably goes through updateHistory without that step; the typed search is the path that plainly has it.

I could add the missing checkIsShowHistory call to each handler that lacks it, but that keeps the rule that caused the trouble: every new path has to remember two calls. I prefer one small private function that notifies the adapter and then checks visibility, used wherever the list changes after loading. The removal, the clear action and updateHistory all go through it, and the typed search no longer needs its own check or the comment explaining the call order. initView keeps its direct checkIsShowHistory call, since it is filling the list for the first time.

The second cause is in the search key handler. When the trimmed text is empty it takes hotKey without asking whether hotKey holds anything. Suppose the box holds three spaces and hotKey is "". The present code sets the box to "", makes lastKey "", puts "" at the front of the history and goes on to updateKey with an empty query. With the new code the typed key is "" and the fallback is also "", so the handler returns true before touching lastKey, the history or the results. The box is still cleared by the same setText call, and the action still counts as handled.

The non-empty branch has a quieter fault: it trims only to test for emptiness and then keeps the raw text. With "kotlin" already in the list, typing " kotlin " gives a history of " kotlin " followed by "kotlin", because historyList.remove finds no exact match. Trimming once and using that value gives the single entry "kotlin", moved to the front. It also means the query passed on has no outer spaces, which is a visible change but the sensible one for a search term. I leave the text in the box as the user typed it.

I use the standard trim() instead of the predicate comparing against ' '. The predicate leaves a full-width space alone, and Chinese keyboards commonly produce that character, so a box holding only that would otherwise count as a real query and become another blank chip. Checking isBlank on the final key, not just on the typed part, also covers a hot keyword that is itself only whitespace.

Blank entries may already be in saved history, so initView has to skip them while loading. Filtering there is enough: checkIsShowHistory runs just after and sees the filtered list, so a history containing only "" opens with the section hidden. The stored form remains a set under HISTORY_KEY. Entries saved earlier with outer spaces still load as they are; I don't rewrite them, as they are real queries the user can remove. HomeFragment and ModelLibraryFragment only open this screen by class, so nothing changes for them.

Tests should pin down the group's visibility after the last chip is removed, after the first entry arrives through a hot keyword, and after clearing. They should also cover a whitespace-only search with an empty hotKey, which must leave both the history and the last query untouched, the same search with a hot keyword present, which must still use that keyword, and " kotlin " against an existing "kotlin", which must leave one entry.

@@ -105,7 +105,8 @@
         // Loads the saved history set; if nothing is stored the list stays empty and the history
         // group is hidden.
         MMKVUtils.getSetString(HISTORY_KEY)?.toMutableList()?.let {
-            historyList.addAll(it)
+            // Blank entries saved by an earlier empty search are skipped.
+            historyList.addAll(it.filter { key -> key.isNotBlank() })
         }
         checkIsShowHistory()
         initViewpager()
@@ -205,7 +206,7 @@
                 // This removal only changes memory; the smaller list is saved in onPause or when
                 // the history is cleared.
                 historyList.removeAt(position)
-                historyAdapter.notifyDataSetChanged()
+                refreshHistory()
             }
         }
         // A tapped history entry moves to the front, fills the search box, and becomes the active
@@ -257,18 +258,20 @@
                             )
                     }
                     // An empty query falls back to the current hot keyword
-                    lastKey = if (mBinding.etSearch.text.toString().trim { it <= ' ' }.isEmpty()) {
+                    val typedKey = mBinding.etSearch.text.toString().trim()
+                    if (typedKey.isEmpty()) {
                         mBinding.etSearch.setText(hotKey)
-                        hotKey
-                    } else {
-                        mBinding.etSearch.text.toString()
                     }
+                    val key = typedKey.ifEmpty { hotKey }
+                    // Without a hot keyword to fall back on there is nothing to search for, so
+                    // neither the history nor the results are touched.
+                    if (key.isBlank()) {
+                        return true
+                    }
+                    lastKey = key
                     pageIndex = 1
                     mBinding.etSearch.clearFocus()
-                    // updateHistory runs before checkIsShowHistory so that the first search ever
-                    // shows the history group that was hidden.
                     updateHistory(lastKey)
-                    checkIsShowHistory()
                     updateKey()
                     showHotKeyWord(false)
                     return true
@@ -300,9 +303,8 @@
         // Clearing saves the empty set right away instead of waiting for onPause.
         mBinding.tvClearHistory.setOnClickListener {
             historyList.clear()
-            historyAdapter.notifyDataSetChanged()
+            refreshHistory()
             MMKVUtils.setSetString(HISTORY_KEY, historyList.toMutableSet())
-            checkIsShowHistory()
         }
     }
 
@@ -336,7 +338,16 @@
         if (historyList.size > maxSave) {
             historyList.removeAt(historyList.size - 1)
         }
+        refreshHistory()
+    }
+
+    /**
+     * Called after every change to historyList, so that the chips are redrawn and the history
+     * group is visible only while there is at least one entry.
+     */
+    private fun refreshHistory() {
         historyAdapter.notifyDataSetChanged()
+        checkIsShowHistory()
     }
 
     private fun updateKey() {
